Callers can fetch one text by its exact code, or the whole table, but not a family of related codes such as every code that starts with "err_". They must load every row and filter it in Java. A lookup by code prefix, sorted by code, is wanted.

Right now `findItem` matches one row with `code = ?`, and `getAllItems` returns every row in whatever order SQLite chooses. Texts are keyed by code strings, so related entries probably share a leading part. A caller who wants all of one group has to pull the full table through `getAllItems` and filter it. The manager is reached through `AppDelegate.getStaticTextEM()`, so a new public method on it is directly usable. It is not part of the shared entity-manager interface, so that interface stays untouched.

The obvious way to write this is `LIKE ? || '%'`, but it has two problems. SQLite's LIKE is case-insensitive for ASCII, which would not match the exact `=` comparison `findItem` uses. It also treats `%` and `_` in the prefix as wildcards, which is a real issue for codes containing underscores. Those could be escaped with an ESCAPE clause, but `substr(code, 1, length(?)) = ?` is simpler. It compares the leading characters exactly and case-sensitively, so nothing needs escaping. Both `substr` and `length` count characters, so the two agree. I add `ORDER BY code` so grouped results come back in a stable order, unlike `getAllItems`.

Edge cases:
- An empty prefix gives `length = 0` and `substr(code,1,0) = ''`, which equals `''`, so every row is returned, sorted.
- A null prefix goes through `String.valueOf`, as in `findItem`, so it searches for the literal "null" instead of making `rawQuery` reject a null bind argument.
- No match gives an empty list, never null, the same as `getAllItems`.
The read uses `getReadableDatabase` like `findItem` and `getItemsCount`, and closes the cursor the same way the other read methods do.

Example: with rows "err_net", "err_auth" and "title", the prefix "err_" returns err_auth then err_net. "ERR_" returns nothing, and "err%" returns nothing because % is not a wildcard here. Today none of this is possible without `getAllItems` and manual filtering. A test should pin down the ordering, the case-sensitivity, the literal handling of `_` and `%`, and the empty-prefix case.

@@ -100,6 +100,36 @@
         return item;
     }
 
+    public List<StaticText> findItemsByCodePrefix(String prefix)
+    {
+        // Exact, case-sensitive prefix match on code (no wildcards), sorted by code; an empty
+        // prefix returns every row and no match gives an empty list.
+        List<StaticText> itemList = new ArrayList<>();
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE substr(" + COLUMN_code + ", 1, length(?)) = ?"
+                + " ORDER BY " + COLUMN_code;
+        String argument = String.valueOf(prefix);
+        Cursor cursor = sqLiteDBHelper.getReadableDatabase().rawQuery(selectQuery, new String[] { argument, argument });
+
+        if(cursor != null && cursor.moveToFirst())
+        {
+            do
+            {
+                StaticText item = new StaticText();
+
+                item.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
+                item.setText(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_text)));
+
+                itemList.add(item);
+            }
+            while(cursor.moveToNext());
+        }
+        if(cursor != null)
+        {
+            cursor.close();
+        }
+        return itemList;
+    }
+
     @Override
     public List<StaticText> getAllItems()
     {
